The stop list always shows the distance to a stop as a raw number of metres, so a stop a few kilometres away reads as something like "3470m". That is hard to take in at a glance in the nearby-stops results, where far-away stops are common. Screens that want it should be able to turn on a kilometre display: long distances appear in kilometres with one decimal, in the user's number format. Short distances keep their metre display. The option is off by default so existing screens look exactly as they do now.

Today the distance label is filled in one place, inside `HalteViewHolder.setPosition`. When `halte.getAfstand()` is positive and `isHideDistance()` is false, the view is made visible and its text is set to the value concatenated with "m". Otherwise the view is gone. No unit ever changes, so 250 shows "250m" and 3470 shows "3470m". On a search that returns stops across a whole town, the long numbers crowd the row and are slower to read than "3.5km".

The adapter already has one display setting, `hideDistance`. It is a plain boolean field with a getter and a setter and is read on each bind. That is the natural shape for a second display option. I add a `showKilometers` field next to it, defaulting to false, with `isShowKilometers` and `setShowKilometers`. It follows the same contract: it affects rows bound after the change, not rows already on screen. One caller already calls `setHideDistance(true)` on its adapter, and a screen that wants kilometres can call the new setter the same way. Because the default is off, no current caller sees any difference.

I keep the switch to kilometres inside the existing visibility branch rather than changing that branch's condition. The order of checks then stays exactly as it is. A zero or negative distance still hides the view, and hiding the distance still wins over any unit choice. Only the text of a visible label is affected. Within that branch, a distance at or above a private threshold of 1000 metres goes through a small formatter when the option is on. Anything shorter keeps the untouched expression `halte.getAfstand() + "m"`.

I considered always switching to kilometres, since it reads better. But that would change every existing list, including the favourites and last-viewed lists. It would also change the `setPosition` comment's promise that 250 shows "250m". An opt-in flag keeps current output byte for byte. I also considered rounding kilometres to whole numbers. That loses too much at short range, where 1.4 and 1.9 km are genuinely different walks, so one decimal is the better trade.

The formatter takes a double. Whatever numeric type `getAfstand` returns, probably an int judging by the integer-looking "250m" in the comment, it widens to that parameter without a cast. It divides by 1000 and formats with `String.format(Locale.getDefault(), "%.1fkm", ...)`. Using the default locale means a Dutch-speaking user sees "1,5km" and an English one sees "1.5km", which matches how the rest of the phone shows decimals. That needs `java.util.Locale` imported. Formatting with an explicit locale also avoids the lint warning that `String.format` without one would raise.

Some concrete values help. With the option off, nothing changes: 250 gives "250m", 1500 gives "1500m", and 0 hides the view. With the option on, 250 still gives "250m" because it is below the threshold. 999 gives "999m". 1000 gives "1.0km", since the comparison is `>=`. 1500 gives "1.5km" and 12345 gives "12.3km" in an English locale. If `hideDistance` is also true, every one of these rows hides the label, exactly as today.

The comment above the distance block describes the displayed text, so it has to mention the kilometre case with an example. The new setter gets a short doc comment in the style of `setHideDistance`'s, saying that it only applies to rows bound afterwards. Nothing else in the adapter needs to change. The ad rows never show a distance, and the click handling and chip colouring are unrelated.

A test should pin down the boundary and the default. With a fresh adapter, a stop at 1500 metres must still bind "1500m". After enabling the option, 999 must stay "999m", 1000 must become "1.0km" and 1500 "1.5km" under an English locale. A stop with distance 0 must still have its label gone. Enabling both options must leave the label hidden. The formatter itself can be checked under a Dutch locale to confirm the comma separator.

@@ -31,6 +31,7 @@
 import com.galvora.delijnapi.models.Lijn;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HalteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +48,13 @@
      */
     ArrayList<Object> haltes = new ArrayList<>();
     private boolean hideDistance = false;
+
+    /**
+     * When true, distances of at least KILOMETER_THRESHOLD metres are shown in kilometres with one
+     * decimal instead of in metres. Off by default, so rows show metres as before.
+     */
+    private boolean showKilometers = false;
+    private static final int KILOMETER_THRESHOLD = 1000;
 
     @Override
     public int getItemViewType(int position) {
@@ -161,10 +169,15 @@
             title.setText(halte.getOmschrijvingLang());
 
             // The distance appears only when it is positive and not hidden: 250 shows "250m",
-            // while 0 or less hides the view.
+            // while 0 or less hides the view. With showKilometers on, distances of
+            // KILOMETER_THRESHOLD or more are shown in kilometres, so 1500 shows "1.5km".
             if (halte.getAfstand() > 0 && !isHideDistance()) {
                 distance.setVisibility(View.VISIBLE);
-                distance.setText(halte.getAfstand() + "m");
+                if (isShowKilometers() && halte.getAfstand() >= KILOMETER_THRESHOLD) {
+                    distance.setText(formatKilometers(halte.getAfstand()));
+                } else {
+                    distance.setText(halte.getAfstand() + "m");
+                }
             } else {
                 distance.setVisibility(View.GONE);
             }
@@ -259,4 +272,24 @@
     public void setHideDistance(boolean hideDistance) {
         this.hideDistance = hideDistance;
     }
+
+    public boolean isShowKilometers() {
+        return showKilometers;
+    }
+
+    /**
+     * Like setHideDistance, this affects only rows bound after the change; rows already on screen
+     * keep their distance text until they are rebound.
+     */
+    public void setShowKilometers(boolean showKilometers) {
+        this.showKilometers = showKilometers;
+    }
+
+    /**
+     * Formats a distance in metres as kilometres with one decimal in the user's locale, for
+     * example 1500 gives "1.5km" in English and "1,5km" in Dutch.
+     */
+    private static String formatKilometers(double meters) {
+        return String.format(Locale.getDefault(), "%.1fkm", meters / 1000d);
+    }
 }
